The mod's creative tab and its vanilla-tab placements are fixed inside this class. The tab's twenty entries live in one lambda, and the vanilla placements are a hard-coded if/else chain over six tab keys. Any other part of the mod, or an addon, that wants to show an item in our tab or in some other creative tab has to edit this class. We want a small public way to register extra entries, either for our own tab or for any creative tab by its key. The entries should show up after the existing ones, in the order they were registered, and be resolved lazily like the current ones. Behaviour without registrations must stay exactly as it is.

Today the class does two separate jobs, and both are closed to outside input. The SHORT_BOIS_EXTRAS tab is built from a display-items lambda that calls m_246326_ on twenty registry objects in a fixed written order. The buildTabContentsVanilla handler compares the event's tab key against six CreativeModeTabs keys and adds one or two entries for whichever matches. An event for any other tab falls through the chain and gets nothing. Nothing else in the program can add to either list without changing these lines. That is awkward for a mod that keeps growing, and it is impossible for code that does not own this file.

What I want is two registration points. One appends to our own tab. The other attaches to any tab identified by its ResourceKey<CreativeModeTab>. Both should store Supplier<? extends ItemLike> rather than resolved items. That matches how the fixed entries work, since they call get() inside the lambdas so nothing is resolved at class load. It also lets a caller pass a RegistryObject for an item or a block directly. Block and Item both implement ItemLike, and m_246326_ is already used with Item values, so passing the resolved ItemLike goes through the same accept path.

I considered routing everything through the event handler. In that design, an entry for our own tab would be registered under ResourceKey.m_135785_(Registries.f_279569_, SHORT_BOIS_EXTRAS.getId()), which is a key that is known to be built elsewhere in the program. But that forces callers to build a key for a tab this class already owns. Keeping a dedicated list appended at the end of the display-items lambda is simpler for the common case, and it keeps the extras next to the fixed list they extend. The keyed variant covers everything else. That includes the vanilla tabs the chain already serves and any tab the chain does not know.

The storage needs some care. Mod setup can run on parallel threads, and another mod's constructor could register while ours runs. So the own-tab list is a CopyOnWriteArrayList, and the per-tab map is a ConcurrentHashMap whose values are CopyOnWriteArrayLists created through computeIfAbsent. Iteration then never sees a half-built list, and registration order is preserved per tab. The handler looks up its key with getOrDefault and an empty List.of(), so tabs without extras cost one map lookup. ResourceKey instances are interned, which is also why the existing chain can compare keys with ==. A map keyed on them therefore finds the same instance the event reports.

There is one ordering trap with the fields. SHORT_BOIS_EXTRAS is a static field whose initializer holds the lambda. If that lambda refers by simple name to a static field declared further down, the compiler probably rejects it as an illegal forward reference. So the new fields and the two static methods go between REGISTRY and SHORT_BOIS_EXTRAS. That way they are declared before the initializer that uses them.

In the handler, the extras loop runs after the whole if/else chain, not inside a branch. It then applies to every tab key, including ones the chain ignores and our own tab if someone registers it by key. Extras always come after the fixed entries for the same tab. Both existing comments need updating. The class header says entries are added only when the key matches one of six vanilla tabs. The handler comment says any other tab gets nothing. Both become false once keyed extras exist. The lambda's comment about twenty entries stays accurate for the fixed part, but it should say that extras follow.

Now the edge cases. Registering an item that the target tab already contains is the caller's problem. The vanilla display builder probably refuses the same stack twice. Because the extras are suppliers, I cannot tell what they resolve to until the tab is built, so I will not try to deduplicate. A supplier that resolves to an unregistered object fails at build time, the same as a broken fixed entry would. Registrations made after a tab was first built probably appear only when the contents are rebuilt. That is acceptable for setup-time use.

Two examples. Take an event whose key is CreativeModeTabs.f_256731_, with one extra supplier registered under that key. Today the tab receives BANSHEE_SPAWN_EGG and nothing else. With the new lines it receives BANSHEE_SPAWN_EGG first and then the extra item. Next, our own tab with one extra registered through the no-key method. Today its display list is the twenty fixed entries ending with BAGUETTE. Afterwards it is those same twenty followed by the extra as the twenty-first.

For tests, the existing check that the tab icon is MASTER_SWORD and the check on the tab's item list must still pass untouched, because nothing registers extras by default. A new test should register an item for our tab and assert that it appears last, after BAGUETTE. Another should register an item under a vanilla key and assert that it follows the chain's entry for that key. A third should cover a key the chain never matches and show that the registered item still arrives there. Tests will need to clear or isolate the static registrations between cases.

@@ -2,23 +2,32 @@
  * Defines the mod's own creative tab and adds some of its items and blocks to existing tabs.
  * REGISTRY holds one tab whose builder sets a translated title, an icon taken from MASTER_SWORD
  * and a fixed list of entries. Those entries are fetched through RegistryObject.get() inside
- * lambdas, so they are resolved when the tab is built rather than when this class loads.
+ * lambdas, so they are resolved when the tab is built rather than when this class loads. Extra
+ * entries registered through addExtraEntry are appended after that list, or to any other tab by key.
  * Separately, buildTabContentsVanilla runs on the mod event bus for each
- * BuildCreativeModeTabContentsEvent and adds entries only when the event's tab key matches one of
- * six vanilla tabs.
+ * BuildCreativeModeTabContentsEvent, adds the fixed entries only when the event's tab key matches
+ * one of six vanilla tabs, and then adds any extra entries registered for that key.
  */
 package net.mcreator.shortboisextras.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShortboisExtrasModTabs {
@@ -28,12 +37,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"shortbois_extras");
+	/**
+	 * Extra entries appended to the mod's own tab after its fixed list, in registration order. They
+	 * are resolved only when the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+	/**
+	 * Extra entries for any creative tab, keyed by tab and kept in registration order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_TAB_ENTRIES = new ConcurrentHashMap<>();
+
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
+	public static void addExtraEntry(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_TAB_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
+
 	public static final RegistryObject<CreativeModeTab> SHORT_BOIS_EXTRAS = REGISTRY.register("short_bois_extras",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shortbois_extras.short_bois_extras"))
 					.m_257737_(() -> new ItemStack(ShortboisExtrasModItems.MASTER_SWORD.get())).m_257501_((parameters, tabData) -> {
 						// Twenty entries are passed in this written order; items come straight
 						// from their registry objects, while the two blocks go through m_5456_
-						// first.
+						// first. Extra entries follow in registration order.
 						tabData.m_246326_(ShortboisExtrasModItems.MASTER_SWORD.get());
 						tabData.m_246326_(ShortboisExtrasModItems.HYLIAN_SHIELD.get());
 						tabData.m_246326_(ShortboisExtrasModItems.POOP.get());
@@ -54,13 +81,17 @@
 						tabData.m_246326_(ShortboisExtrasModItems.BANSHEE_SPAWN_EGG.get());
 						tabData.m_246326_(ShortboisExtrasModItems.SKY_DIMENSION.get());
 						tabData.m_246326_(ShortboisExtrasModItems.BAGUETTE.get());
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// At most one branch matches per event because each compares against a different key, and
-		// any other tab gets nothing; BAGUETTE is listed under two keys, so it is added to both
-		// tabs.
+		// any other tab gets nothing from the chain; BAGUETTE is listed under two keys, so it is
+		// added to both tabs. Afterwards, extra entries registered for the event's tab key are
+		// added in registration order, whichever tab it is.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ShortboisExtrasModBlocks.ZELDARITE_ORE.get().m_5456_());
 			tabData.m_246326_(ShortboisExtrasModBlocks.ZELDARITE_BLOCK.get().m_5456_());
@@ -75,5 +106,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(ShortboisExtrasModItems.BAGUETTE.get());
 		}
+		for (Supplier<? extends ItemLike> entry : EXTRA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
+		}
 	}
 }
